Ghost and best-lap replay can only step through a recorded path one whole point per call. When the replay has to run at a different rate than the recording, such as slow motion, a different frame rate or catching a ghost up, the only choices are to repeat points or skip them, so the ghost stutters or jumps. It should be possible to replay a path at any rate, including fractional steps, and get smoothly blended positions between recorded points. The existing one-point-per-call replay must behave exactly as it does today.

Today the path is replayed only through nextPoint(), which reads the point at the integer cursor and then increments it by one. Past the end it keeps returning the last point, and on an empty list get(-1) throws. reset sets the cursor back to 0. Nothing else reads the points in order, so a caller that wants the ghost to move at half speed has to call nextPoint() every other frame and hold the same point in between. One that wants double speed has to call it twice and throw one result away. Either way the motion snaps from one recorded sample to the next.

The file already knows how to make a point that lies between two others. loadEncoded calls firstP.interpolate(0.33f, firstP, nextP) and the same with 0.67f to rebuild the points that encode leaves out. Its result goes straight into the list, so it is a fresh TrackPoint built from the two neighbours. That is all I need for fractional replay. I don't have to invent any blending of positions or angles here, and whatever interpolate does with the angle stays as it is. It is probably a plain linear blend, but that has to be checked in TrackPoint.

I will add two public methods. The first, pointAt(float index), looks up a point at a fractional index without touching any cursor. It takes the integer part as the lower neighbour, the remainder as the blend factor, and calls interpolate on the lower and upper points. The second, nextPoint(float step), works like nextPoint() but keeps a float playhead. It returns pointAt(playhead) and then adds step to it. Both fit the class's existing job of handing recorded points back in order, and the first keeps the second to three lines.

I thought about turning the existing int cursor into a float and having both nextPoint variants share it. That is tempting because it means one position. But nextPoint() would then read (int) cursor after a fractional call, and the two methods would disturb each other in ways that are hard to explain. TrackLoader calls reset after readFrom and then presumably drives nextPoint(). Its behaviour must not shift in any way. So the new playhead is a separate private float, initialised to 0f and cleared by reset next to the cursor. nextPoint() is left alone except that its comment now says its cursor is separate from the playhead.

The clamping in pointAt follows what nextPoint() already does at the ends. With last = points.size() - 1, any index at or past last returns the last point, matching "past the end, the last point is returned again". Checking last <= 0 first covers a single-point list, which returns get(0), and an empty list, which returns get(-1) and throws just as nextPoint() does. I keep that throw on purpose rather than inventing a new empty-list result. At the low end I test !(index > 0f) and return the first point. That catches negative indexes, which a negative step can produce when rewinding, and it also catches NaN, which would otherwise reach (int) and a NaN blend factor. When the remainder is exactly 0 I return the stored point itself instead of calling interpolate with t = 0. So a whole-number index gives the very same object that nextPoint() would return.

That last detail makes a step of 1 line up exactly with the old replay. Floats hold whole numbers exactly far beyond any realistic recording length, so the playhead runs 0, 1, 2, … with no drift. Each call then returns points.get(k), the same object nextPoint() returns at cursor k, and from the last index on it returns the last point. Callers can switch to nextPoint(1f) and see no difference. Only non-integer steps produce new, blended TrackPoint objects.

Take a recording of four points whose x positions are 0, 3, 6 and 9, the pattern ProgressTest and ScoreboardTest use with i * 3f. Today, slowing it to half speed means calling nextPoint() on alternate frames, which gives 0, 0, 3, 3, 6, 6, 9, 9: every position held for two frames. After reset, nextPoint(0.5f) reads the playhead at 0, 0.5, 1, 1.5, 2, 2.5, 3, 3.5. That yields the stored point at 0, a blend with t = 0.5 between 0 and 3, the stored point at 3, and so on. From 3 onward the index is at or past last = 3, so the last point comes back. If interpolate is linear, the x values are 0, 1.5, 3, 4.5, 6, 7.5, 9, 9.

A faster example on the same path is nextPoint(1.5f). The playhead goes 0, 1.5, 3, 4.5. That gives point 0, a blend at t = 0.5 between points 1 and 2 (x 4.5 if linear), then the last point twice. Under the present code the nearest equivalent alternates between one and two nextPoint() calls per frame, which jumps unevenly between 3 and 6 units per frame.

Nothing in the stored formats changes. writeTo, readFrom, encode and loadEncoded read and write exactly what they do now, so saved records and uploaded ghosts stay compatible. The only other comments that need to change are these. The file header now says replay can also go through nextPoint(float) and that reset clears its playhead too. The class javadoc mentions the fractional playhead next to the cursor. And loadEncoded's javadoc, which says it leaves the cursor unchanged, must now say it leaves the playhead unchanged as well, or it would become incomplete. readFrom does not touch either position, as before, and TrackLoader already calls reset after it.

A test should pin down several things. A step of 1 returns the same objects as nextPoint() for the whole list and past its end. A step of 0.5 on points built with addPoint gives a midpoint between neighbours. To avoid depending on how interpolate treats the angle, the test can compare against a.interpolate(0.5f, a, b) directly, or check positions with a tolerance. An index past the end and a negative index clamp to the last and first points. A single-point list always returns that point. After reset the playhead starts again from point 0.

One limit remains after this change. Because the playhead and the cursor are separate, mixing nextPoint() and nextPoint(float) on the same path replays two independent sequences. The javadoc says so plainly instead of leaving it as a surprise.

@@ -1,6 +1,8 @@
 /*
  * Keeps a path as a list of TrackPoints and replays it one point per nextPoint call, from the
- * index that reset returns to 0. Points come from addPoint, from readFrom over a raw stream, or
+ * index that reset returns to 0. nextPoint(float) replays it at any rate instead, blending the
+ * two neighbouring points when its playhead falls between them; reset returns that to 0 too.
+ * Points come from addPoint, from readFrom over a raw stream, or
  * from loadEncoded; writeTo and encode produce the matching formats. The encoded string is Base64
  * of zlib-compressed data. It holds a version, the full point count, every third point and then
  * the last point. On loading, two points are interpolated between each stored pair.
@@ -21,16 +23,20 @@
 import java.util.List;
 
 /**
- * A list of points forming a recorded path, read back in order through a cursor.
+ * A list of points forming a recorded path, read back in order through a cursor, or at a
+ * fractional rate through a separate playhead.
  *
  */
 public final class TrackPath {
     public List points = new ArrayList();
     private int stepSize = 3;
     private int cursor = 0;
+    // Fractional read position used by nextPoint(float); kept apart from cursor.
+    private float playhead = 0f;
 
     public final void reset() {
         cursor = 0;
+        playhead = 0f;
     }
 
     public final void addPoint(final Vector2 position, float angle) {
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Appends to points without clearing them first, and leaves cursor unchanged.
+     * Appends to points without clearing them first, and leaves cursor and playhead unchanged.
      */
     public final void loadEncoded(final String encoded) throws IOException {
         byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
@@ -92,8 +98,43 @@
 
     public final TrackPoint nextPoint() {
         // Past the end, the last point is returned again. On an empty list, get(-1) throws.
+        // Uses the integer cursor only; nextPoint(float) keeps its own playhead.
         TrackPoint result = cursor < points.size() ? (TrackPoint) points.get(cursor) : (TrackPoint) points.get(points.size() - 1);
         ++cursor;
+        return result;
+    }
+
+    /**
+     * Returns the point at a fractional index, blending the two neighbouring points. A whole
+     * index gives the stored point itself. Indexes at or past the last give the last point, and
+     * indexes below 0 give the first. On an empty list, get(-1) throws, as in nextPoint.
+     */
+    public final TrackPoint pointAt(float index) {
+        int last = points.size() - 1;
+        if (last <= 0 || index >= last)
+            return (TrackPoint) points.get(last);
+        // Also catches NaN.
+        if (!(index > 0f))
+            return (TrackPoint) points.get(0);
+        int lower = (int) index;
+        float t = index - lower;
+        TrackPoint a = (TrackPoint) points.get(lower);
+        if (t == 0f)
+            return a;
+        TrackPoint b = (TrackPoint) points.get(lower + 1);
+        return a.interpolate(t, a, b);
+    }
+
+    /**
+     * Returns the point under the playhead and then moves the playhead on by step, which may be
+     * fractional, so a path can be replayed at a rate other than one point per call. A step of 1
+     * returns the same points as nextPoint. The playhead is kept apart from the cursor that
+     * nextPoint uses; reset clears both. Past the end, the last point is returned again, and a
+     * negative step moves back towards the first point.
+     */
+    public final TrackPoint nextPoint(float step) {
+        TrackPoint result = pointAt(playhead);
+        playhead += step;
         return result;
     }
 
